resolveRoute recognises Home, Library, Browse, Profile, ProfileRoot, RuntimesRoute, ExploreRoute and Details only when the route passed in equals the shared INSTANCE. A route object that is of one of these types but is a different instance, such as one rebuilt from saved navigation state, may fail that test if those types compare by identity. It then falls through to the last branch and is filed under Home, so Home is highlighted while Browse or Profile is on screen. Each of these route types should resolve the same way whichever instance is passed, and the resolved top-level route should always be the canonical instance.

Every singleton check in resolveRoute is an equality test against a shared INSTANCE: screenRoute.equals(home) and the other three top-level routes, then ProfileRoot.INSTANCE, RuntimesRoute.INSTANCE, ExploreRoute.INSTANCE and details. Only after all of these fail does the method move on to instanceof tests. Whether that works depends on how these singleton types define equals. If they compare by identity, which is the default, a second object of the same type never matches. That second object is not just theoretical. Navigation state that is saved and restored, or a route rebuilt by some other path, can easily produce a fresh instance rather than the shared one.

For such a copy the present lines give a wrong answer, and nothing fails loudly. A copy of Browse matches none of the equality tests. It is not an ArgRoute or a ParamRoute, and it is none of the six Browse-nested types, so it reaches the final return and comes back as (home, the copy, null, 4). A copy of ProfileRoot or ExploreRoute ends the same way. Callers look up the resolved top-level route in the list of top-level routes with indexOf, so in this case they select Home. There is a second, smaller weakness. The top-level branch returns screenRoute itself as the resolved route. Even when equals is lenient enough to match a copy, the caller gets the copy back and not the canonical object that TOP_LEVEL_ROUTES holds.

I want to match these routes by type. Each singleton check becomes an instanceof test, and every branch puts the canonical INSTANCE into the RouteInfo. That means the shared top-level block splits into four branches, one each for Home, Library, Browse and Profile. Each one returns its own INSTANCE with the same null, null, 6 as before. ProfileRoot, RuntimesRoute, ExploreRoute and Details keep their branches and results exactly as they are; only the test changes. The Details branch already returns the canonical details as the nested route, so it needs no other change.

Another approach is to keep equals and add readResolve or equals overrides to the route types. That would mean touching every route class, which lives elsewhere. A type test here is local to the function whose job is mapping routes to tabs, and it does not depend on how each class happens to define equality. I also keep the order unchanged. The singleton types are still checked before ArgRoute, ParamRoute and the six Browse-nested types, so a route that reached a singleton branch before still reaches it now.

One edge case needs checking. If any nested route type subclassed one of these singleton types, the type test would now catch it earlier than the equality test did. These singletons are probably final objects with nothing extending them, but I should confirm that before relying on it. Genuine INSTANCE values resolve exactly as before: Home gives (home, null, null, 6), RuntimesRoute gives (browse, null, Runtimes, 2), Details gives (home, details, null, 4). ArgRoute, ParamRoute, the Browse-nested types and unknown routes still pass through the changed checks first, since those come before their own branches. The header comment says the checks begin with "exact singleton matches", which stops being accurate, so I reword it. The new wording says every check is a type test and that the top-level route in a RouteInfo is always a canonical instance.

Here are two examples. Under the present lines, a second Browse object resolves to (home, that object, null, 4) when equals is identity-based. Under the new lines it resolves to (browse, null, null, 6), and its index in TOP_LEVEL_ROUTES is 2. A second ExploreRoute object goes from (home, that object, null, 4) to (browse, null, Explore, 2).

A test should build a distinct instance of each singleton type, if the constructor or a serialization round trip allows it. It should assert that the result is the same as for the INSTANCE, and that the returned route is the INSTANCE itself, checked by identity. It should also pin down the unchanged results for ArgRoute, ParamRoute, a ListRoute and an unrecognised route.

@@ -1,8 +1,10 @@
 /*
  * Maps each screen route to a RouteInfo made of a top-level route, an optional nested route, an
  * optional browse tab and an int. Home, Library, Browse and Profile also form TOP_LEVEL_ROUTES in
- * that order. Checks run in a fixed order: exact singleton matches first, then instanceof tests,
- * and a route that matches nothing falls through to Home.
+ * that order. Checks run in a fixed order: the singleton route types first, then the nested
+ * route types, and a route that matches nothing falls through to Home. Every check is a type
+ * test, so a copy of a singleton resolves like its INSTANCE, and the top-level route in a
+ * RouteInfo is always one of the canonical instances.
  */
 package unnamed;
 
@@ -17,28 +19,35 @@
         Library library = Library.INSTANCE;
         Browse browse = Browse.INSTANCE;
         Profile profile = Profile.INSTANCE;
-        // Top-level routes resolve to themselves
-        if (screenRoute.equals(home)
-                || screenRoute.equals(library)
-                || screenRoute.equals(browse)
-                || screenRoute.equals(profile)) {
-            return new RouteInfo(screenRoute, null, null, 6);
+        // Top-level routes resolve to their canonical instance. Matching is by type so that a
+        // copy of a singleton, such as one restored from saved state, still resolves here.
+        if (screenRoute instanceof Home) {
+            return new RouteInfo(home, null, null, 6);
+        }
+        if (screenRoute instanceof Library) {
+            return new RouteInfo(library, null, null, 6);
+        }
+        if (screenRoute instanceof Browse) {
+            return new RouteInfo(browse, null, null, 6);
+        }
+        if (screenRoute instanceof Profile) {
+            return new RouteInfo(profile, null, null, 6);
         }
         // ProfileRoot is not in TOP_LEVEL_ROUTES but maps to Profile exactly as Profile itself
         // does.
-        if (screenRoute.equals(ProfileRoot.INSTANCE)) {
+        if (screenRoute instanceof ProfileRoot) {
             return new RouteInfo(profile, null, null, 6);
         }
-        if (screenRoute.equals(RuntimesRoute.INSTANCE)) {
+        if (screenRoute instanceof RuntimesRoute) {
             // Runtimes and Explore both land on Browse and differ only in the preselected tab.
             return new RouteInfo(browse, null, BrowseTab.Runtimes, 2);
         }
-        if (screenRoute.equals(ExploreRoute.INSTANCE)) {
+        if (screenRoute instanceof ExploreRoute) {
             return new RouteInfo(browse, null, BrowseTab.Explore, 2);
         }
         // Details is the one singleton nested under Home, carried as the second field.
         Details details = Details.INSTANCE;
-        if (screenRoute.equals(details)) {
+        if (screenRoute instanceof Details) {
             return new RouteInfo(home, details, null, 4);
         }
         if (screenRoute instanceof ArgRoute) {
